Action bar and title messages in the shop cannot say anything about the player who receives them. The shared placeholder step gets the player but only applies color codes, so a message containing %player% shows that text literally. Shop owners should be able to write %player%, %display_name%, %world%, %x%, %y% and %z% in these messages and have each replaced by the receiving player's name, display name, world name and block coordinates. Any other percent text must stay as written, coloring must keep working as today, and text inside a player's own values must not be interpreted again. Sound actions stay unchanged.

The resolver is a two-argument lambda, and its own comment admits the weakness: the player argument is ignored and the text only passes through Text.color. ACTION_BAR and TITLE are both registered with this resolver, so every message they produce is the same for everyone. The interface already delivers the recipient; it is simply dropped. Deny actions are one place where this matters, since they are executed through this factory for a particular player, and naming that player or their world is an obvious thing to want there.

The need is therefore local to the resolver. The action types, their names and their icons can stay as they are, and the registrations can go on passing PLACEHOLDERS. I want the set of supported names to live in one table from name to a function of the player, and the pattern that finds the tokens to be built from that table's keys. Adding a name later then means adding one entry, with no second list to keep in step.

The simplest alternative is a chain of String.replace calls on the text. I decide against it because each call rescans what the previous one inserted. If a display name happens to contain %world%, a later replace would rewrite part of that name. A single pass with a Matcher looks only at the configured message and copies the values in untouched. The replacement also has to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning and a display name may contain either.

Order matters for color as well. I keep Text.color as the first step and insert the values afterwards. The author's color codes work as they do now, while an ampersand sequence inside a player's value is not turned into color by this step. A display name that already carries real formatting keeps it, which also means that formatting can carry on into the text after it; an author who minds can put a color code after the token.

Take the message "&aHi %player%, 50% off" for a player named Steve. Under the present lambda the color code is handled and the player sees "Hi %player%, 50% off". With the new resolver they see "Hi Steve, 50% off", in the same color. The lone percent sign survives because the pattern needs a known name directly between two percent signs. For "%world% %x%" with the player in a world called world at x = -0.5, today's output is the same literal text, and the new output is "world -1", since getBlockX rounds down to the block.

Matching only known names, not any word between percent signs, has a second benefit. In "50%off%player%" a general word pattern would consume "%off%" first and then miss the real token. With the alternation built from the keys, "%off" never matches and %player% is still found. Unknown tokens such as %balance% stay exactly as they are, so anything written for another purpose is not swallowed. The visible difference is limited to messages that already contain one of the six tokens.

Two inputs deserve care because the present lambda never touches the player and never looks at the colored result. If the player is null, the new method returns the colored text with its tokens left in place. If Text.color hands back null, that null is passed on as before. I do not know that either case occurs, but the check is one condition and avoids a new failure. SOUND still receives no resolver, so I only extend its comment to say that player placeholders are not filled in there either. The class description, which says the resolver only applies color codes, has to change too.

Tests should pin down each of the six tokens, a repeated token, an unknown token, a lone percent sign, and "50%off%player%". Two more should use a display name containing %world% and one containing "$1", both expected verbatim in the result. A message without any token should give exactly what Text.color returns. The table and pattern are static fields initialized in textual order, so the table has to be declared before the pattern that reads its keys.

@@ -20,17 +20,29 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shop-wide ActionsFactory with its built-in action types, the builder
  * registry for the action list editor, and the shared placeholder resolver,
- * which only applies color codes.
+ * which applies color codes and then fills in values of the player.
  */
 public final class Actions {
     /**
-     * The player argument is ignored, and text only passes through Text.color.
+     * Placeholder names, written between percent signs in a text, and the value each stands for.
      */
-    private static final ActionPlaceholders PLACEHOLDERS = (text, player) -> Text.color(text);
+    private static final Map<String, Function<Player, String>> PLAYER_VALUES = playerValues();
+    // Built from the names above, so it has to be declared after them.
+    private static final Pattern PLAYER_TOKEN =
+            Pattern.compile("%(" + String.join("|", PLAYER_VALUES.keySet()) + ")%");
+
+    private static final ActionPlaceholders PLACEHOLDERS = Actions::resolve;
 
     private static final ActionsFactory FACTORY = new ActionsFactory();
     private static final ActionBuilderRegistry BUILDERS;
@@ -39,7 +51,7 @@
         FACTORY.registerAction("ACTION_BAR", arguments -> new ActionBarAction(arguments, PLACEHOLDERS)).icon(Material.NAME_TAG);
         FACTORY.registerAction("CLOSE_INVENTORY", arguments -> new CloseInventoryAction()).icon(Material.BARRIER);
         // SOUND gets no placeholder resolver, unlike ACTION_BAR and TITLE, so its arguments are
-        // not colored.
+        // not colored and player placeholders in them are not filled in.
         FACTORY.registerAction("SOUND", SoundAction::new).icon(Material.NOTE_BLOCK);
         FACTORY.registerAction("TITLE", arguments -> new TitleAction(arguments, PLACEHOLDERS)).icon(Material.OAK_SIGN);
         // DELAY is not registered here, and the lookup's result is dereferenced directly, so this
@@ -62,6 +74,35 @@
     private Actions() {
     }
 
+    private static Map<String, Function<Player, String>> playerValues() {
+        Map<String, Function<Player, String>> values = new LinkedHashMap<>();
+        values.put("player", Player::getName);
+        values.put("display_name", Player::getDisplayName);
+        values.put("world", player -> player.getWorld().getName());
+        values.put("x", player -> String.valueOf(player.getLocation().getBlockX()));
+        values.put("y", player -> String.valueOf(player.getLocation().getBlockY()));
+        values.put("z", player -> String.valueOf(player.getLocation().getBlockZ()));
+        return values;
+    }
+
+    /**
+     * Colors the text first and fills in the player's values afterwards in a single pass, so
+     * color codes and placeholders inside a value are left alone. Unknown names stay as written.
+     */
+    private static String resolve(String text, Player player) {
+        String colored = Text.color(text);
+        if (colored == null || player == null) {
+            return colored;
+        }
+        Matcher matcher = PLAYER_TOKEN.matcher(colored);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = PLAYER_VALUES.get(matcher.group(1)).apply(player);
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     public static ActionsFactory getFactory() {
         return FACTORY;
     }
